The delete test only counts the buy records left on the server, so it would still pass if the screen deleted the wrong record. The refused-delete test never checks the server's list at all. Both should pin down which buy record the delete actually touched.

Today `listsMyPostsAndDeletesOneAfterAsking` adds a buy post with Id 7001, deletes the first buy row and then checks the server's buy records only by asserting that `mServer.records("business_buy").size()` is 1. The comment promises that "the added buy post is gone", but the count cannot tell which record went. Say the server starts with one seed record and the screen sent the wrong id. The seed would be removed, the 7001 record would stay, and the size would still be 1. The test would pass. So the check is weaker than its own comment.

The refused case has a similar gap. `refusedDeleteDismissesProgress` removes the last buy record so the delete is refused. It then checks only the request log and the progress fragment. If the handler fell back to some other delete path, or the server dropped another record, nothing would catch it.

For the first test, I think the most direct sharpening is to walk the remaining buy records and assert that none of them has Id 7001. I keep the existing size assertion, so no check is loosened. I iterate with a fully qualified `com.google.gson.JsonElement`, which matches how the file already spells out the RecyclerView type. This should compile whether the server list is typed as JSON objects or as elements. I call `getAsJsonObject()` on each one. This relies on every stored buy record carrying an `Id`, which is probably true for the seed data as well as for the records these tests add.

For the refused test, I record the list size right after dropping the added post. After the delete attempt, I assert the size is unchanged. For example, with one seed record the count is 2 after the add, 1 after the removal, and must still be 1 once the refused delete is handled. A stray delete would make it 0. The existing log and progress checks stay as they are, and `deleteFirstBuyPost` is untouched.

@@ -61,6 +61,10 @@
 
         // The added buy post is gone from the server, leaving one buy record.
         assertEquals(1, mServer.records("business_buy").size());
+        // The record deleted is the added one, Id 7001, not some other buy record.
+        for (com.google.gson.JsonElement record : mServer.records("business_buy")) {
+            assertTrue(record.getAsJsonObject().get("Id").getAsInt() != 7001);
+        }
         assertTrue(BusinessFlow.fragment(posts, MyBuyPostsFrag.class).getView().findViewById(R.id.txtNoResults).isShown());
         // The progress dialog added for the delete is gone once the reply is handled.
         assertNull(posts.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
@@ -74,12 +78,15 @@
         // Drops the added buy post, the last record, from the server's list first, so the delete
         // the screen then sends is refused.
         mServer.records("business_buy").remove(mServer.records("business_buy").size() - 1);
+        int recordsLeft = mServer.records("business_buy").size();
 
         deleteFirstBuyPost(posts);
 
         // The delete request was still sent, with the user's token.
         assertTrue(mServer.log.contains("POST www.agrimobile.example/MobileApi/DeleteBuyer?tokenId="
                 + lanlaRel.getInstance().getUserTokenId()));
+        // The refused delete takes no other buy record from the server's list.
+        assertEquals(recordsLeft, mServer.records("business_buy").size());
         assertNull(posts.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
     }
 
